The date lookups on a scaffolding job only understand a single day, or in some cases every day. Anyone wanting a week's picture has to ask once per day and merge the answers, and a job or worker that appears on several days comes back several times. We want to ask for a span of days, both ends included, for the jobs open in it, the scaffolders who recorded time on a job in it, and that job's time records. A span that starts after it ends should be refused. Existing single-day lookups must give the same results as now.

I start from what the three lookups accept today. The static getJobsForDate takes one Date and binds it to both placeholders of its query, so it answers which jobs are open on that day. getAllScaffolders takes one Date and adds " and job_date=?" when it is not null. getTimeRecords, by its own comment, returns the records on the given date or all of them if the date is null. Nothing sits between one day and everything.

That gap costs more than a loop. getAllScaffolders builds a new _scaffolders list on every call, so asking for Monday and then Tuesday leaves only Tuesday's workers held on the job. A caller who wants the week has to copy each answer aside, merge them and drop the repeats, although the query already says select distinct and could do that itself if it were given the whole span.

The jobs query has the same shape of problem. A job that runs from Monday to Friday satisfies start_date<=? and end_date>=? on each of those five days, so five calls return it five times. The condition itself is nearly what a span needs. It only has to stop feeding the same date to both placeholders.

For jobs I take "open in the span" to mean open on at least one day of it. That holds when the job starts on or before the last day and either has no end date or ends on or after the first day. So the first placeholder takes the last day and the second takes the first day. The crossing looks wrong at a glance, so I state the rule in a comment beside the binding.

A worked case helps. Take a job that starts on 3 March and ends on 5 March, and a week from 5 March to 11 March. Today getJobsForDate for 5 March finds it, because 3 March is on or before the 5th and 5 March is on or after it, while for 11 March it does not, because 5 March is earlier than the 11th. With the span, start 3 March is on or before 11 March and end 5 March is on or after 5 March, so the job comes back once.

I want the single-day calls to share the new queries where that is safe. getJobsForDate(d) becomes the span from d to d, which binds exactly the values it binds now. getAllScaffolders(d) becomes the same, and job_date>=? and job_date<=? with one value on both sides select the same rows as job_date=?. I know that the daybook screen calls getJobsForDate with its current date and the call details dialog calls getAllScaffolders(null), so both of those have to keep working untouched.

Null needs care, because the methods differ. For scaffolders a null date means no date restriction, and the natural extension is that a null at either end leaves that end open. With both null neither condition is added, which is what getAllScaffolders(null) does today. The placeholder positions then vary: with only a last day given, that date is parameter 2, and with both given it is parameter 3. A running index keeps the binding in step with the text.

For jobs a null date fails today on d.getTime(), and I keep it failing in the same way rather than let it silently mean every job in the table. The new lookup therefore requires both dates, and its comment says so. This is a small inconsistency with the other two, but reading null as open there would change what getJobsForDate(null) does, and nobody has asked for that.

Time records are filtered in memory, so I cannot lean on SQL. Helper.compareDate(a, b) == 0 tells me two values fall on the same day, but I have not confirmed which sign it gives for earlier and later, so I only rely on the zero. A record is inside the lower bound if it is not before the first day's value or falls on the same day, and likewise at the top. If the first day is passed as 3 March 09:00 and a record is dated 3 March 00:00, the plain before test would drop it, and the same-day test keeps it.

A record with no job date cannot belong to a bounded span, and the scaffolder query would not match it either, since a comparison with null in SQL is never true. So I leave such records out as soon as one end is given. With both ends open, the span version simply hands back what getTimeRecords(null) returns. I leave the single-day getTimeRecords as it is, because sending it through the span version would gain nothing and could alter how it treats a record without a date.

A reversed span deserves a definite answer. Left alone, the three lookups would disagree: the two time record lookups would find nothing, while the jobs query would still return any job long enough to start before the earlier date and end after the later one. That is a misleading result, so I refuse the span with a JDataRuntimeException, which the file already uses for bad input and database trouble. Two times on the same day are not reversed, whatever their order, so the check also asks compareDate. In getAllScaffolders the check runs before the held list is replaced, so a refused call does not wipe it.

I considered looping over the days inside these methods and merging the results. That would keep the SQL untouched but would run one query per day, and it would need its own code to remove duplicates. Widening the conditions is shorter and leaves the duplicates to the database. I also considered a separate type to carry the two dates, but two Date parameters match how every method here is already called.

The single-day job query is also registered as a mapped statement under STMT_GET_JOBS_FOR_DATE. I register the span query next to it under its own name, with ToDate and FromDate as its keys, so code that looks jobs up by statement name has the same choice as code that calls the static method. The existing statement keeps its name, text and key. The comment above it says getJobsForDate runs its own copy of the same query, which stops being true, so it has to be rewritten.

Tests should pin the edges. For jobs: one ending on the first day, one starting on the last day, one with no end date, and one that ends the day before the span. For scaffolders: a worker with records on two days listed once, each end open in turn so that both placeholder positions are exercised, and a null single date still returning everyone. For time records: a first day carrying a time of day. Finally, a reversed span should throw from all three, and a job whose scaffolder list was already filled should still hold it afterwards.

@@ -35,6 +35,12 @@
 	public static final String STMT_GET_JOBS_FOR_DATE =
 			"scaffolding_job.STMT_GET_FOR_DATE";
 
+	/**
+	 * Jobs open on at least one day from FromDate to ToDate, both included.
+	 */
+	public static final String STMT_GET_JOBS_FOR_RANGE =
+			"scaffolding_job.STMT_GET_FOR_RANGE";
+
 	private JDataRow myRow = null;
 
 	 /**
@@ -655,6 +661,19 @@
 	 */
 	public List getAllScaffolders(Date d)
 	{
+		return getAllScaffolders(d, d);
+	}
+
+	/**
+	 * Loads the scaffolders with time records on this job from one date
+	 * to another, both included. A null date leaves that end open. A
+	 * worker with records on several days is listed once.
+	 */
+	public List getAllScaffolders(Date from, Date to)
+	{
+		// Checked before the held list is replaced, so a refused range leaves it alone.
+		checkRange(from, to);
+
 		// Replaces any list held before, including one set with setScaffolders().
 		_scaffolders = new ArrayList<Worker>();
 
@@ -664,27 +683,42 @@
 
 		try
 		{
-			java.sql.Date date = null;
-			if (d != null)
-			{
-				date = new java.sql.Date(d.getTime());
+			java.sql.Date fromDate = null;
+			if (from != null)
+			{
+				fromDate = new java.sql.Date(from.getTime());
+			}
+			java.sql.Date toDate = null;
+			if (to != null)
+			{
+				toDate = new java.sql.Date(to.getTime());
 			}
 			StringBuffer sql = new StringBuffer();
 			sql.append("select distinct scaffolder_id ")
 			.append("from scaff_time_rec ")
 			.append(" where job_id=?");
 
-			if (date != null)
-			{
-				// The date parameter is added only when a date is given, so the placeholder count
-				// and the setDate call must stay in step.
-				sql.append(" and job_date=?");
+			// Each end of the range adds its placeholder only when it is given, so the setDate
+			// calls below must stay in step and in the same order.
+			if (fromDate != null)
+			{
+				sql.append(" and job_date>=?");
+			}
+			if (toDate != null)
+			{
+				sql.append(" and job_date<=?");
 			}
 			s = c.prepareStatement(sql.toString());
 			s.setInt(1, this.getNsuk());
-			if (date != null)
-			{
-				s.setDate(2, date);
+			int param = 2;
+			if (fromDate != null)
+			{
+				s.setDate(param, fromDate);
+				param++;
+			}
+			if (toDate != null)
+			{
+				s.setDate(param, toDate);
 			}
 
 			r = s.executeQuery();
@@ -773,6 +807,41 @@
 	private Customer cust;
 
 	
+	/**
+	 * Returns the time records for this job from one date to another,
+	 * both included. A null date leaves that end open. Records without a
+	 * job date are returned only when both ends are open.
+	 */
+	public List getTimeRecords(Date from, Date to)
+	{
+		checkRange(from, to);
+
+		List all = getTimeRecords(null);
+		if (all == null || (from == null && to == null))
+		{
+			return all;
+		}
+
+		List rangeTimes = new ArrayList();
+
+		Iterator i = all.iterator();
+		while(i.hasNext())
+		{
+			TimeRecord t = (TimeRecord)i.next();
+			Date jobDate = t.getJobDate();
+
+			// A record on the first or last day counts whatever the time of day on either side.
+			if (jobDate != null
+				&& (from == null || !jobDate.before(from) || Helper.compareDate(from, jobDate) == 0)
+				&& (to == null || !jobDate.after(to) || Helper.compareDate(to, jobDate) == 0))
+			{
+				rangeTimes.add(t);
+			}
+		}
+
+		return rangeTimes;
+	}
+
 	/**
 	 * Returns the time records for this job on the given date,
 	 * or all of them if the date is null.
@@ -916,10 +985,12 @@
 		thisTable.addRelationship(TimeRecord.class, foreignKey, null);
 
 
-		// Registered for lookup by STMT_GET_JOBS_FOR_DATE; getJobsForDate() below runs its own
-		// copy of the same query.
+		// Registered for lookup by name; getJobsForRange() below runs its own copy of the range
+		// query, and getJobsForDate() calls it with the same date at both ends.
 		MappedStatement.registerMS(STMT_GET_JOBS_FOR_DATE,
 				"select * from scaffolding_job where start_date<=:Date and (end_date is null or end_date>=:Date)");
+		MappedStatement.registerMS(STMT_GET_JOBS_FOR_RANGE,
+				"select * from scaffolding_job where start_date<=:ToDate and (end_date is null or end_date>=:FromDate)");
 
 
 	}
@@ -990,8 +1061,32 @@
 		return Worker.getET().buildListFromSQL("select distinct s.* from worker s, scaffolding_job j where s.nsuk=j.leader_id order by s.name asc");
 	}
 
+	/**
+	 * Refuses a range whose first day is later than its last day. An open
+	 * end, given as null, passes.
+	 */
+	private static void checkRange(Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to)
+			&& Helper.compareDate(from, to) != 0)
+		{
+			throw new JDataRuntimeException("Start of date range is after its end");
+		}
+	}
+
 	public static List getJobsForDate(Date d)
 	{
+		return getJobsForRange(d, d);
+	}
+
+	/**
+	 * Returns each job open on at least one day from one date to another,
+	 * both included. Both dates are required.
+	 */
+	public static List getJobsForRange(Date from, Date to)
+	{
+		checkRange(from, to);
+
 		PreparedStatement s = null;
 		
 		try
@@ -999,12 +1094,13 @@
 			Connection c = DBConnection.getConnection();
 			s = c.prepareStatement("select * from scaffolding_job where start_date<=? and (end_date is null or end_date>=?)");
 			
-			// Both placeholders take the same date: a job is open on d when it started on or
-			// before d and has no end date or ends on or after it.
-			java.sql.Date sd = new java.sql.Date(d.getTime());
+			// A job is open in the range when it started on or before the last day and has no end
+			// date or ends on or after the first day.
+			java.sql.Date firstDay = new java.sql.Date(from.getTime());
+			java.sql.Date lastDay = new java.sql.Date(to.getTime());
 			
-			s.setDate(1,sd);
-			s.setDate(2,sd);
+			s.setDate(1,lastDay);
+			s.setDate(2,firstDay);
 			
 			return thisTable.buildListFromPS(s);
 		}
